Lowering a ticket count through ClickRouter goes one ticket per click, so someone who picked ten by mistake has to click ten times to get rid of them, and the adapter is told about every step on the way. We want the same listener to support a long press that drops the tickets to zero in one go, leaving the row exactly as it looks after the last single click. The other kinds should have no long-press action, ordinary clicks must behave as they do today, and screens that register the listener only for clicks should notice nothing.

The ticket kind only knows one way down. While ticketCount is above one it subtracts one, writes the result to textName and passes it to updateEventTickets; at one or below it shows the zero string, brings buttonAdd back, hides layoutCart and reports "0". That suits a correction by one, but there is no shortcut to the final state. The class implements only View.OnClickListener, so there is no second gesture a row could attach to the same object.

Take a field showing 5. Today the first click gives 4, and reaching zero takes five clicks, with the adapter receiving "4", "3", "2", "1" and "0" in turn. With a long press the adapter receives a single "0", the field shows the zero string, the add button is visible and the cart layout is gone. That is the same end state without the four intermediate updates. If updateEventTickets recalculates totals, which it probably does, those intermediate calls are also wasted work.

I want the long press to live in this class rather than in a new listener. The constructor already receives the three things the reset needs: the adapter, the holder and the product. A separate class would repeat the same casts and the same four reset lines, and those would then have to be kept in step with the click path. Implementing View.OnLongClickListener next to View.OnClickListener is additive. The existing constructor calls pass the object to setOnClickListener, and that keeps compiling and working because neither the constructor nor the click interface changes.

The reset itself should exist once. I move the four lines from the else side of the ticket kind into a private function taking the adapter, holder and product, and both gestures call it. A field showing 1 is the check on that move: a click today puts the zero string in the field, shows buttonAdd, hides layoutCart and reports "0", and afterwards it does those same four things in the same order through the shared function. The side for counts above one is not touched, so 3 still becomes 2 and the adapter still gets "2".

I considered a larger step per click, or going to zero on some special count, but either would alter what a normal click means for rows that already rely on it. I also considered having the long press read the field first and do nothing at zero. It does not need the number at all, since the outcome is the same for 2, for 50 or for a blank field. Repeating the reset on an already empty row only writes the same state and reports "0" again, which a click at one or below does too.

The return value matters. For the ticket kind I return true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts; otherwise the reset would be followed by a stray pass through the click path. For every other kind I return false before any cast takes place. If one of those listeners is ever registered for long presses as well, holding the view performs nothing special and the release still counts as an ordinary click. It also means a mismatched constructor value for those kinds cannot fail on a long press.

The gesture does nothing until a view registers the object for it. MultiTypeAdapter currently creates the ticket listener inline and hands it only to setOnClickListener, so that row needs to pass the same instance to setOnLongClickListener as a follow-up. Until then the visible behaviour stays as it is, which is a safe order to do this in. The header comment says wrong types fail only on a click, so it has to mention the long press too, and the comment above the count check should point out that the clearing is shared.

A test should pin down that a long press on a ticket listener with 5 in the field leaves the zero string, a visible add button and a hidden cart, calls updateEventTickets exactly once with "0", and returns true. A second should click from 3 and from 1 and expect "2" and "0", so the shared function does not disturb the click path. A third should call the long press on another kind, such as 0, and expect false with the dialog still open.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks for several unrelated screens through one listener: kind picks the branch, and the
  * three untyped constructor values are cast to whatever that branch needs, so wrong types for a
- * kind fail only when the view is clicked. Branches cover returning a checkout choice, lowering a
+ * kind fail only when the view is clicked or, for tickets, long-pressed. A long press is an action
+ * for the ticket kind alone, where it drops the whole count to zero at once; the view has to
+ * register this listener for it. Click branches cover returning a checkout choice, lowering a
  * ticket count, opening a commenter's profile, toggling a post like, opening a venue and passing
  * an emoji variant to its delegate. The profile, like and venue branches check login state and
  * network before acting and show a snackbar when offline; profile and venue send logged-out users
@@ -38,7 +40,7 @@
 class ClickRouter(val first: Any,
                   val second: Any,
                   val third: Any,
-                  val kind: Int) : View.OnClickListener {
+                  val kind: Int) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
@@ -65,8 +67,8 @@
                 }
                 val product = third as com.elnevio.android.data.models.TicketProduct
                 // Above one the count drops by one and the cart stays shown, e.g. 3 becomes 2 and
-                // the adapter gets "2"; at one or below the field shows the zero string, the add
-                // button comes back and the adapter gets "0".
+                // the adapter gets "2"; at one or below the tickets are cleared, exactly as a long
+                // press clears them from any count.
                 if (ticketCount > 1) {
                     ticketCount -= 1
                     view.textName.setText((ticketCount).toString())
@@ -74,10 +76,7 @@
                     view.layoutCart.visibility = View.VISIBLE
                     adapter.updateEventTickets(product, (ticketCount).toString())
                 } else {
-                    view.textName.setText(adapter.context.getString(R.string._0))
-                    view.buttonAdd.visibility = View.VISIBLE
-                    view.layoutCart.visibility = View.GONE
-                    adapter.updateEventTickets(product, "0")
+                    clearTickets(adapter, holder, product)
                 }
             }
             2 -> {
@@ -210,4 +209,25 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        // Kinds other than tickets have no long-press action; returning false lets the release
+        // still count as an ordinary click.
+        if (kind != 1) {
+            return false
+        }
+        // Returning true consumes the gesture, so no click follows the reset.
+        clearTickets(first as MultiTypeAdapter, second as DisabledViewHolder, third as TicketProduct)
+        return true
+    }
+
+    // The field shows the zero string, the add button comes back in place of the cart and the
+    // adapter gets "0", whatever the count was before.
+    private fun clearTickets(adapter: MultiTypeAdapter, holder: DisabledViewHolder, product: TicketProduct) {
+        val view = holder.binding
+        view.textName.setText(adapter.context.getString(R.string._0))
+        view.buttonAdd.visibility = View.VISIBLE
+        view.layoutCart.visibility = View.GONE
+        adapter.updateEventTickets(product, "0")
+    }
 }
